Pressing OK in the remove-barcode confirm dialog starts a delete every time it is tapped. The dialog stays open until a delete succeeds, so a second tap while the first delete is still running starts another delete of the same barcode. Each success then dismisses the dialog and reloads the list again. Only one delete should run per confirmation. Further OK taps while a delete is running should do nothing. After a failed delete, which leaves the dialog open, OK should work again so the user can retry.

Today `onOkClicked` does the same thing on every call. It reads the presenter's subscriptions, interactor, view and delete dependencies. It picks the barcode at `view.getCurrentPosition()` and builds a `Single` from `deleteDependencies.dataMapper.delete(barcode)`, run on the io scheduler and observed on the main thread. It then adds the subscription to the presenter's `CompositeSubscription`. The success action dismisses the dialog and calls `loadBarcodes()`. Errors go to an `ErrorLogger`, and the dialog stays up. Nothing records that a delete is already under way.

That is the gap. The dialog deliberately stays open until the delete succeeds, so there is a window in which OK can be pressed again. Take a user who taps OK twice before the io work finishes. The pager has not been rebuilt yet, so both taps read the same position. The present code hands the same `UserSummary` to `delete` twice and adds two subscriptions. Depending on how the data layer treats a second delete of a missing row, it then runs two dismiss-and-reload passes, or one reload plus a logged error. With the change, the second tap returns at once: one delete, one dismiss, one `loadBarcodes()`.

I want the listener itself to remember the delete it started. The `RemoveClickListener` builds a new `RemoveConfirmListener` per dialog, so a field on the listener covers exactly one confirmation. I keep the `Subscription` that `deletion.subscribe(...)` returns in a new `pendingDeletion` field. OK is ignored while that field is non-null and not unsubscribed. This needs `rx.Subscription` imported. The field comment on `presenter` says the listener keeps no state of its own, which will no longer be true, so I trim that sentence.

A plain boolean would also work, but the subscription is the better signal. If the presenter clears its `CompositeSubscription`, for example when the screen goes away, the child subscription is unsubscribed and its callbacks never run. A boolean would then stay set forever and lock the OK button. With the subscription, `isUnsubscribed()` turns true in that case, and a later tap may start a fresh delete. Disabling the dialog's button is the other option, but the listener gets only a `Dialog` and I would be guessing at the view structure of `OkCancelDialog`. An early return is simpler and needs nothing from that class.

Both callbacks clear the field explicitly. I do not rely on the `Single`'s internal subscriber unsubscribing itself after a terminal event. On success the field becomes null before the dialog is dismissed. On error I replace the bare `(Action1) new ErrorLogger()` argument with a small `Action1<Throwable>` that clears the field and then forwards the throwable to the same `ErrorLogger`, still used through the raw `Action1` cast. Logging therefore stays as it is. The difference on error is that OK is live again, so a failed delete can be retried from the still-open dialog. I update the comment inside the success action to say so.

Threading stays simple. `onOkClicked` runs on the main thread, and both callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. The field is only touched on one thread and needs no volatile or locking. The assignment `this.pendingDeletion = subscription` happens right after `subscribe` returns, still inside the same main-thread call. The io work cannot post its result and have it run before that, so a callback can never clear the field before it is set.

Cancel is unchanged. `onCancelClicked` still only calls `dialog.cancel()`. If the user cancels while a delete is running, that delete still completes and reloads, exactly as today. The guard does not change which barcode is chosen, the `Integer` result that is ignored, or the order of dismiss and reload.

A test should pin down three things. Calling `onOkClicked` twice before the delete emits calls `dataMapper.delete` once and `loadBarcodes()` once. After the delete emits an error, a further `onOkClicked` calls `delete` again. After the presenter's subscriptions are cleared with a delete still pending, another `onOkClicked` starts a new delete rather than being ignored.

@@ -19,6 +19,7 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.Single;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,12 +27,23 @@
  */
 public final class RemoveConfirmListener implements OkCancelDialog.OkCancelListener {
     /**
-     * Only read inside the callbacks; the listener keeps no state of its own.
+     * Only read inside the callbacks.
      */
     final Presenter presenter;
 
+    /**
+     * The delete started by the last OK press, kept until its result arrives so that further OK
+     * presses in the meantime start no second delete. Only touched on the main thread.
+     */
+    Subscription pendingDeletion;
+
     @Override
     public final void onOkClicked(final Dialog dialog) {
+        // While a delete is still running, another OK press is ignored; the dialog stays up and
+        // the running delete dismisses it when it succeeds.
+        if (this.pendingDeletion != null && !this.pendingDeletion.isUnsubscribed()) {
+            return;
+        }
         CompositeSubscription subscriptions = this.presenter.subscriptions;
         GetInteractor getInteractor = this.presenter.getInteractor;
         BarcodeListView view = this.presenter.view;
@@ -44,17 +56,28 @@
         Single<Integer> deletion = deleteDependencies.dataMapper.delete(barcode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // The Integer the delete emits is not inspected; any success dismisses the dialog and
         // reloads.
-        subscriptions.add(deletion.subscribe(new Action1() {
+        final Action1 errorLogger = (Action1) new ErrorLogger();
+        Subscription subscription = deletion.subscribe(new Action1() {
             @Override
             public final void call(Object o) {
-                // The dialog stays open until the delete succeeds; on error it is only logged and
-                // the dialog stays up.
+                RemoveConfirmListener.this.pendingDeletion = null;
+                // The dialog stays open until the delete succeeds; on error it is only logged,
+                // the dialog stays up and OK can be pressed again to retry.
                 dialog.dismiss();
                 // Reloading after a delete either rebuilds the pages or, if the last barcode is
                 // gone, opens the add screen.
                 RemoveConfirmListener.this.presenter.loadBarcodes();
             }
-        }, (Action1) new ErrorLogger()));
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                // A failed delete no longer blocks OK, so the user can retry it.
+                RemoveConfirmListener.this.pendingDeletion = null;
+                errorLogger.call(throwable);
+            }
+        });
+        this.pendingDeletion = subscription;
+        subscriptions.add(subscription);
     }
 
     public RemoveConfirmListener(Presenter presenter) {
